When the host app lacks one of the plugin's resources, or a name is misspelled, init still finishes quietly and leaves that id at 0. The gap only shows up later, as a failure at whichever call site first uses the id. That can be far from the cause and hard to trace back to a missing resource. After init, the plugin should be able to ask which resources could not be resolved, identified by type and full resource name. It can then report a misconfigured host once, at startup, or refuse to register. The existing init call must keep working unchanged.

Today init walks the four groups and writes each field with whatever Resources.getIdentifier returns for "kt_facebook_" plus the field name, in the host's package. getIdentifier answers 0 when nothing matches, and resolve writes that 0 just like any real id. So after init there is no record of which lookups failed. The header comment says this openly: a missing resource surfaces later, when the id is used, not during init. In practice the plugin calls things like context.getString(AppResources.StringRes.name) or getResources().getInteger(AppResources.IntegerRes.priority) long after init. With an id of 0 those calls fail with a not-found error that points at the use site and not at the host's resource files.

Take a host whose integer resources lack kt_facebook_priority. Under the present lines, init returns normally and IntegerRes.priority is 0. The first getInteger call on that id is the first sign of trouble. Under the new lines the field is still 0 and init still returns normally, but the plugin can ask for the missing resources and get a list holding the single entry "integer/kt_facebook_priority". For a host that defines everything, the list is empty.

I want to report the failures rather than fail on them. One alternative is to make init throw once it meets a 0. That would change what init does for every existing caller, and a plugin with one cosmetic string missing would lose all its other ids as well. A strict-mode flag on init is another option, but it still forces the all-or-nothing choice on the caller. Checking each id where it is used would spread the same test over every getString call in the plugin. A list of what went wrong, gathered where the lookups happen, lets the caller decide: log it, refuse to register, or carry on. The existing init signature and behaviour stay exactly as they are.

Each entry takes the form type plus "/" plus full resource name, for example "string/kt_facebook_loginFailed". That is how Android itself writes a resource reference, minus the "@". Someone reading a log can then go straight to the right values file, and the entry already carries the "kt_facebook_" prefix. The type is the same string resolve already receives ("string", "drawable", "array", "integer"), so no new mapping is needed. Entries come group by group, in the order init resolves the groups. Within a group they follow getFields, whose order Java does not promise, so I will not document an order inside a group.

Inside resolve I build the full name once, keep the id in a local, write the field as before and then test the id against 0. A real resource id is never 0, so this test matches exactly the case where getIdentifier found nothing. resolve gains a parameter for the list to add to. It is private, so no caller outside the class is affected. I name the parameter differently from the static field so that nothing shadows it.

init collects into a fresh local list and stores it only after all four groups are done, wrapped as unmodifiable. A caller therefore cannot alter the record, and a second init replaces the record wholesale instead of appending to an old one. The javadoc already promises that calling init again is harmless because everything is overwritten. I extend that sentence to cover the record too. If resolve ever throws its IllegalStateException partway through, the stored record keeps its previous value. The exception propagates anyway, so that seems acceptable.

Before init has run, the record is an empty list, even though every field is 0 at that point. Computing anything without a context is not possible, so I document plainly that the list is meaningful only after init. The existing comment about getFields also still holds: a non-public field would stay 0 and never be looked up, so it cannot appear in the list either. I leave that comment as it is.

The header comment becomes false once this exists. It claims the problem can only surface later. I rewrite that sentence to say that init still does not fail on a 0, but records each such field so it can be reported right after init. The sentence about a new field needing a same-named resource in the host stays. The change needs ArrayList, Collections and List from java.util, so those imports join the existing Field import. I use an explicit type argument on the ArrayList to stay in line with older Java language levels the plugin may build with.

A test should run init against a context whose resources lack one known name. It should check that the matching field is 0 and that the list holds exactly that entry in the type/name form. It should also cover a complete host giving an empty list, a second init with a fixed host replacing an earlier non-empty list, and the returned list rejecting modification. A last check: every field that did resolve still gets the same id as before.

@@ -2,8 +2,9 @@
  * Fills static int fields with resource ids looked up at run time, so plugin code can refer to
  * resources without a generated R class. init walks four nested groups by reflection, and each
  * group stands for one resource type. Until init runs every field is 0. Resources.getIdentifier
- * also gives 0 when no resource matches, so a misspelled or missing resource surfaces later, when
- * the id is used, not during init. A field added to a group needs a resource of the same name and
+ * also gives 0 when no resource matches; init does not fail on that, but records every such field
+ * so that getMissingResources can report a misspelled or missing resource right after init, not
+ * only later, when the id is used. A field added to a group needs a resource of the same name and
  * type in the host.
  */
 package com.lanvotec.plugin.sns.facebook.res;
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plugin's resource ids. They live in the host app's package, so init resolves each by name:
@@ -57,25 +61,46 @@
         public static int priority;
     }
 
+    /** Resources the last init found no match for, as "type/name"; empty before the first init. */
+    private static List<String> missing = Collections.emptyList();
+
     /**
      * Has to run before any field is read; calling it again is harmless, since every field is
-     * simply overwritten.
+     * simply overwritten, and so is the record of missing resources.
      */
     public static void init(Context context) {
-        resolve(context, StringRes.class, "string");
-        resolve(context, DrawableRes.class, "drawable");
-        resolve(context, StringArrayRes.class, "array");
-        resolve(context, IntegerRes.class, "integer");
+        List<String> found = new ArrayList<String>();
+        resolve(context, StringRes.class, "string", found);
+        resolve(context, DrawableRes.class, "drawable", found);
+        resolve(context, StringArrayRes.class, "array", found);
+        resolve(context, IntegerRes.class, "integer", found);
+        missing = Collections.unmodifiableList(found);
     }
 
-    private static void resolve(Context context, Class<?> group, String type) {
+    /**
+     * Returns the resources the last init found no match for, each as "type/name", for example
+     * "string/kt_facebook_loginFailed"; the fields for these are 0. Entries come group by group in
+     * the order init resolves the groups. The list cannot be modified. It is empty when everything
+     * resolved, and also before init has run, so it only means something after init.
+     */
+    public static List<String> getMissingResources() {
+        return missing;
+    }
+
+    private static void resolve(Context context, Class<?> group, String type, List<String> found) {
         Resources resources = context.getResources();
         // getFields returns only public fields, so a non-public field added here would stay 0.
         for (Field field : group.getFields()) {
             try {
                 // A null target is how reflection writes a static field; the package name comes
                 // from the context, so ids are looked up in the host's own package.
-                field.setInt(null, resources.getIdentifier("kt_facebook_" + field.getName(), type, context.getPackageName()));
+                String name = "kt_facebook_" + field.getName();
+                int id = resources.getIdentifier(name, type, context.getPackageName());
+                field.setInt(null, id);
+                // 0 is never a valid resource id, so it is how getIdentifier says nothing matched.
+                if (id == 0) {
+                    found.add(type + "/" + name);
+                }
             } catch (IllegalAccessException e) {
                 // Turned into an unchecked exception so that init and its callers need no throws
                 // clause.
